Bulk calls on the local user data key repository end half done when a single disk write throws. `setBulk` leaves the keys before the failure with new values and the rest with old ones, and `removeBulk` never tries the keys after the failure, so their entries stay on disk. A failed `setBulk` should leave the stored keys as they were before the call, as far as the disk allows. `removeBulk`, and so `removeAll`, should still try every key. In both cases the caller must still receive the first failure, and calls that succeed must store the same data as today.

Both bulk methods loop over their keys and let the first exception escape. In `setBulk` the comment admits the consequence: keys written before the failure stay written. The caller gets an exception, but cannot tell from it which keys hold the new value. `removeBulk` has the same shape with a different result, because everything after the failing key is never attempted.

Take `setBulk` with "user-1" mapped to "wrapped-1" and "user-2" mapped to "wrapped-2", where "user-1" currently holds "old-1", "user-2" has no entry, and the write for "user-2" throws. Under the present loop, "user-1" ends up as "wrapped-1" although the call as a whole failed. With the new code, `previous` holds "old-1" for "user-1" and null for "user-2" when the exception arrives. Both values are written back, so "user-1" reads "old-1" again, and then the original exception is thrown.

For removal, take `removeBulk` with "a", "b" and "c", where removing "a" throws. Today "b" and "c" keep their entries. With the new code all three are tried, "b" and "c" are gone, and the exception from "a" is thrown afterwards.

I treat the two operations differently on purpose. A caller of `setBulk` hands over a set of values that presumably belong together, so going back to the earlier state is the useful outcome. A caller of `removeBulk` wants entries gone. Putting back entries that were already removed would work against that request, so finishing the remaining keys is better than undoing the finished ones. A failure that is only reported at the end still tells the caller that something is left over.

To undo a write I need the earlier value, so `setBulk` reads each key just before it writes it. The key is recorded before `set` runs, which means the failing key is restored too. That matters if `putString` changes something before it throws. The cost is one extra read per key, and a read that throws now fails the call as well, in which case the keys written before it are also restored. Reading all the values up front would work equally well, but it needs a second pass over the map and gains little.

Restoring has to write either a string or null, which is exactly the difference between what `set` and `remove` pass to `putString` today. I therefore move that call into one private function, `putWrappedKey`, which takes a nullable string, and let `set`, `remove` and the restore step share it. The prefix "localUserDataKey" and the use of `appendIdentifier` stay as they are, so existing entries are still found under the same names.

Restoring can fail too, probably for the same reason as the original write. One failed restore must not prevent the others, which is the same requirement that `removeBulk` has, so both use `attemptEach`. It runs the action for every key and returns the first exception, with later ones attached as suppressed exceptions. `setBulk` attaches that result to the original exception and rethrows the original, so the caller sees the same exception first as it does now. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, so a disk source that throws one shared instance should cause no trouble.

There are limits. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still leaves a partial result, and so does a process that dies in the middle of the loop. Closing that gap would need an atomic multi-key write in the disk source, which is a larger change than this one. A cancellation exception is caught as well, but both methods throw it again after their cleanup, so it is not swallowed. An empty map or list still does nothing.

Tests should use a disk source that throws for a chosen key. For `setBulk` they should pin down that an earlier key returns to its old value, that a key without an entry has none afterwards, and that the original exception reaches the caller. For `removeBulk` they should check that keys after the failing one are gone, that the first exception is thrown, and that a second failure appears among its suppressed exceptions. The existing test, which stores "user-1" and "gone" in one `setBulk` and expects "gone" to survive `removeAll`, must keep passing, because successful calls store and remove the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Stores local user data key states as strings on disk, one entry per key, under a name that
- * appendIdentifier builds from a fixed prefix and the key. Every method casts diskSource to
+ * appendIdentifier builds from a fixed prefix and the key. Every access casts diskSource to
  * AuthDiskSource, so the AppContext passed in must also be an AuthDiskSource. Listing and clearing
  * only walk the keys of userState.accounts, so list and removeAll never reach entries stored under
- * other keys.
+ * other keys. A setBulk that fails partway is undone, while removeBulk, and so removeAll, tries
+ * every key before it throws.
  */
 package unnamed
 
@@ -41,8 +42,7 @@
     override suspend fun remove(
         key: String,
     ) {
-        (diskSource as AuthDiskSource)
-            .putString(diskSource.appendIdentifier("localUserDataKey", key), null)
+        putWrappedKey(key, null)
     }
 
     override suspend fun removeAll() {
@@ -56,26 +56,59 @@
     override suspend fun removeBulk(
         list: List<String>,
     ) {
-        list.forEach { key ->
-            remove(key)
-        }
+        // A key that cannot be removed does not keep the others on disk. The first failure is
+        // thrown once every key has been tried.
+        attemptEach(list) { key -> remove(key) }
+            ?.let { throw it }
     }
 
     override suspend fun set(
         key: String,
         value: LocalUserDataKeyState,
     ) {
-        (diskSource as AuthDiskSource)
-            .putString(diskSource.appendIdentifier("localUserDataKey", key), value.wrappedKey)
+        putWrappedKey(key, value.wrappedKey)
     }
 
     override suspend fun setBulk(
         map: Map<String, LocalUserDataKeyState>,
     ) {
-        // Keys are written one at a time, so if a write fails partway through, the keys before it
-        // stay written.
-        map.forEach { (key, localUserDataKeyState) ->
-            set(key = key, value = localUserDataKeyState)
+        // Keys are written one at a time. If a write fails, that key and the keys before it are put
+        // back to the strings they had before the call, and the failure is thrown.
+        val previous = mutableMapOf<String, String?>()
+        try {
+            map.forEach { (key, localUserDataKeyState) ->
+                previous[key] = get(key)?.wrappedKey
+                set(key = key, value = localUserDataKeyState)
+            }
+        } catch (e: Exception) {
+            attemptEach(previous.keys) { key -> putWrappedKey(key, previous[key]) }
+                ?.let { e.addSuppressed(it) }
+            throw e
         }
     }
+
+    private suspend fun putWrappedKey(
+        key: String,
+        wrappedKey: String?,
+    ) {
+        (diskSource as AuthDiskSource)
+            .putString(diskSource.appendIdentifier("localUserDataKey", key), wrappedKey)
+    }
+
+    // Runs action for every key, even after a failure. Returns the first failure, with later ones
+    // attached as suppressed exceptions, or null if there was none.
+    private inline fun attemptEach(
+        keys: Collection<String>,
+        action: (String) -> Unit,
+    ): Exception? {
+        var failure: Exception? = null
+        keys.forEach { key ->
+            try {
+                action(key)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        return failure
+    }
 }
